When the DDST report request fails with a network error, the page closes its loading dialog and leaves the user on an empty report. No message explains what happened, and the only way to try again is to leave the screen and come back.

On such a failure the page should say that loading failed. It should then let the user either send the request again right there or leave the page. A reload must show the report exactly once, with no duplicated check rows. This matters most on poor mobile connections, where one dropped request is common.

Today onCreate reads the "id" extra and binds the views. It then builds a SweetAlertDialog of PROGRESS_TYPE that the user cannot cancel, shows it, and calls HttpUtil.getInstance().getDDST with the current user's id, timeid and the handler. The handler has two branches. getDDST_code parses the reply. failed_code does nothing but dismiss the dialog, and its comment says so plainly: no message is shown and the views stay empty. After a failed request the user sees a blank report with no explanation. The request lives inline in onCreate, so there is nothing to call again short of recreating the activity.

The fix starts by lifting the dialog setup and the getDDST call out of onCreate into a private loadData method. onCreate then reads the id, calls initview and calls loadData, and a retry calls the same method. loadData builds a fresh SweetAlertDialog on each call rather than re-showing the old one. The handler always dismisses whatever the sweetAlertDialog field holds at that moment, so reassigning the field on each load keeps the handler pointing at the dialog that is actually on screen. I have not checked whether this dialog class copes with being shown again after a dismiss, and a new instance avoids the question. The comments about the dialog being non-cancelable and about the handler already existing move into loadData with the code they describe.

For the prompt I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That needs two new imports. The code suggests an alternative: the activity already implements View.OnClickListener with an empty switch, and I could make the ll container clickable as a tap-to-retry target. But ll is made focusable in touch mode, and a focusable-in-touch-mode view can swallow the first tap to gain focus. An empty page that only sometimes reacts is a poor affordance. A modal dialog with explicit "重试" and "返回" buttons is unambiguous. I keep it non-cancelable, matching the loading dialog, so a back press cannot leave the user on a blank page with no prompt. "返回" calls finish(), because there is nothing on the page to look at.

One edge case is the activity finishing before the failure arrives, for example if the user leaves while the loading dialog is up. Showing an AlertDialog then would fail because the window token is gone. The new showRetryDialog therefore returns early when isFinishing() is true. The failed_code branch dismisses the progress dialog first and then calls showRetryDialog, so the two never overlap on screen.

The retry offer is limited to failed_code. A JSONException already shows the data_exception toast. A false "resultstutas" means the server answered and had nothing valid, so sending the same request again would most likely get the same answer. Offering a retry there would be a loop with no way out. Those branches stay as they are, and so do their messages.

Making a second request possible raises the row question. The handler appends one DDSTModel per entry of the "check" array into model, the list shared with DDSTAdapter, and never clears it. The comment even warns that a second reply would add its rows after the first. With retry only after failed_code, the earlier attempt added no rows. Still, once loading can happen more than once on the same activity, the success path should replace the rows rather than add to them. So model.clear() runs just after json.getJSONArray("check") succeeds and before the loop. If "check" is missing, getJSONArray throws first and any rows already there are left alone, consistent with the existing rule that a failure keeps what was set before the failing key. The row comment changes accordingly: rows from an earlier reply are dropped first, and an empty array now leaves the list empty rather than "adds none". The JSONException comment about a third entry lacking a key still holds, because clearing happens before the loop and the two good rows are still added and refreshed.

Take an example. The first request comes back as failed_code. Today the progress dialog closes and the user is left on a blank report with no message. After the change the progress dialog closes and a dialog appears reading "加载失败，是否重试？". Tapping "重试" shows a new "加载中,请稍后..." progress dialog and sends getDDST again with the same user id and timeid. Now say that second reply has resultstutas true and a "check" array of three complete entries. The header views and jielun are filled, model is cleared (it is empty anyway) and gets three rows, and notifyDataSetChanged redraws three rows. If the user instead taps "返回", the activity finishes.

The normal path does not change in what a caller sees. The launch from ListiewActivity still passes the "id" extra. When the first request succeeds, the sequence is still one progress dialog, one getDDST call and one parse. The existing test reads jielun after the report loads and expects "可疑". That goes through loadData on the same first call, so it keeps passing.

A test should pin down several things. Delivering failed_code shows an AlertDialog with the two buttons, and pressing the positive one issues a second getDDST call with the same arguments. A success reply after that yields exactly as many rows as the "check" array has entries. Pressing the negative button finishes the activity. A failure delivered after finish() shows no dialog.

The comments go with the code. The file header gains a sentence about the retry offer. The failed_code comment no longer claims that nothing is shown. The row comment no longer describes appending without clearing.

@@ -4,11 +4,14 @@
  * and asks HttpUtil.getDDST for that record, with handler as the callback. The handler is created
  * with the activity on the main thread; it parses the reply text, fills the header and advice
  * views, and turns each entry of the "check" array into a DDSTModel row. Those rows go into the
- * same list DDSTAdapter was given, so the list only redraws after notifyDataSetChanged.
+ * same list DDSTAdapter was given, so the list only redraws after notifyDataSetChanged. If the
+ * request fails at the network level, a dialog offers to send it again or leave the page.
  */
 package com.weltemex.zhenbei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,14 @@
 		// Null if the launcher sets no "id" extra; it is passed to the request unchanged.
 		timeid = getIntent().getStringExtra("id");
 		initview();
+		loadData();
+	}
+
+	/**
+	 * Shows a fresh progress dialog and requests the record named by timeid. Used for the first
+	 * load and again each time the user picks retry after a network failure.
+	 */
+	private void loadData() {
 		sweetAlertDialog = new SweetAlertDialog(this,
 				SweetAlertDialog.PROGRESS_TYPE);
 		sweetAlertDialog.getProgressHelper().setBarColor(
@@ -86,6 +97,32 @@
 		// is a field initialised when the activity is constructed, so it already exists here.
 		HttpUtil.getInstance().getDDST(
 				ZhenbeiApplicaton.getCurrentUser().getId(), timeid, handler);
+	}
+
+	/**
+	 * Offers to repeat the request after a network failure. 重试 loads again; 返回 closes the
+	 * activity, since the page holds no data to show. Skipped when the activity is already
+	 * finishing, as a dialog can no longer be attached then.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void initview() {
@@ -189,10 +226,12 @@
 									+ json.getString("manager"));
 
 							// Each array entry becomes one row, with its five columns taken from
-							// tongguo, butongguo, wuhezuo, buhezuo and chihuanxiang. Rows are
-							// appended without clearing, so a second reply would add its rows
-							// after the first. An empty array adds none.
+							// tongguo, butongguo, wuhezuo, buhezuo and chihuanxiang. Rows left
+							// from an earlier reply are dropped once the array is read, so a
+							// reload shows only this reply's rows. An empty array leaves the
+							// list empty.
 							JSONArray array = json.getJSONArray("check");
+							model.clear();
 							for (int i = 0; i < array.length(); i++) {
 								DDSTModel m = new DDSTModel();
 								m.setName(array.getJSONObject(i)
@@ -229,8 +268,10 @@
 				}
 				break;
 			case HttpUtil.failed_code:
-				// Failure only closes the dialog; no message is shown and the views stay empty.
+				// A network failure closes the progress dialog and offers a retry; the views stay
+				// empty until a later request succeeds.
 				sweetAlertDialog.dismiss();
+				showRetryDialog();
 				break;
 
 			}
